Paging through course search results gets heavier the longer the list grows. Each time another page is appended, every row on screen is redrawn and its cover image is requested again, although none of those rows changed. Binding a row also repeats the same work: it rebuilds identical image options every time and reads the label list from the course several times. Scrolling and loading more should only touch rows that are new or actually changing. What each row shows must stay exactly as it is today: labels, title, rounded cover, placeholders and tap behaviour.

The hottest path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and today also for every visible row after each data change. loadMore appends the new page with a loop and then calls notifyDataSetChanged. From RecyclerView's point of view the whole data set has become invalid. Every visible holder is rebound, which sets its labels and title again and starts a new Glide request for its cover, even though the rows above the appended page are untouched. The search screen calls loadMore for each extra page and compares getListSize against the total. As the user pages further, each page costs a full redraw of whatever is on screen.

An append only inserts rows at the end, so the precise notification is notifyItemRangeInserted. I plan to record courses.size() before adding and the count of incoming items, then use addAll and notify that range. For example, say 20 courses are loaded and a page of 10 arrives. Today all visible rows are rebound and their covers reloaded. With the change, RecyclerView learns that positions 20 through 29 are new and binds only those, when they come into view. The existing rows keep their holders and images. I take the count before addAll so the notified range is exactly what was appended. Order stays the same, because addAll keeps the incoming order, just as the index loop did.

I also need to check that fewer rebinds do not leave stale state behind. Each row stores its position as a tag on itemView, and the click handler reads it back. Appending at the end shifts no existing position, so the tags on already-bound rows stay correct without a rebind. setNewData still replaces the whole list, and notifyDataSetChanged is the right call there, so I leave it alone. An empty page gives a zero-length insert, which RecyclerView treats as a no-op. A null courses list still fails for a non-empty page, though now at courses.size() before anything else, and an empty page now fails too where the loop never touched courses.

Inside the bind itself, the label block calls entity.getAllFileds() in every size comparison and again for each get. For a course with the fields [a, b, c], the present chain calls it for the tests against 0, 1 and 2, then twice more for the two labels: five calls per bind. The getter is probably a plain bean accessor, but it is still repeated work on a path that runs per frame while scrolling. The branch for exactly two entries and the final else are also identical. I plan to read the list once into a local, probably a List<String> given how its elements go straight into setText. Then the logic collapses to two cases. With no entries, both labels are hidden. Otherwise the first label is shown with entry 0, and the second is shown with entry 1 only when there are at least two entries. [a, b, c] still shows a and b, [a] still shows a alone with the second label gone, and an empty list still hides both.

The cover request builds a fresh RoundedCorners transformation and a fresh RequestOptions with placeholder, fallback and error on every bind. These never vary per row, so I plan to build them once as a final field on the adapter and pass that instance to apply. Glide merges the passed options into the request builder's own copy rather than mutating them, so one shared instance is safe across rows. The radius stays 20 and the placeholder stays R.mipmap.placeholder_img for loading, null covers and errors. The GlideUtils thumbnail call stays where it is. It depends on the context and belongs to a helper outside this class, so I do not want to assume anything about reusing its result.

I consider replacing the tag with getAdapterPosition in the click handler. That is a separate concern, and the handler reads the tag from the clicked view rather than from itemView, so I leave it untouched. The comments above loadMore and above the label and cover code describe a full redraw and inline options. They have to be updated to match.

A test should pin down that after loadMore with 10 items on a list of 20, getItemCount is 30 and the appended items sit at positions 20 through 29 in order. An adapter observer should see a single item-range insertion at 20 with count 10 rather than a general change. For labels, cases with zero, one, two and three fields should give the same visibility and texts as before.

None of this changes public signatures. The constructors, setNewData, getListSize and loadMore keep their names and parameters, so the search screen keeps working unchanged.

@@ -38,6 +38,16 @@
      */
     private List<SearchBean.DataBean.CoursesBean> courses;//数据源
 
+    /**
+     * Cover options shared by every row: a 20px corner radius and one placeholder for loading, a
+     * null cover and errors. Built once rather than on every bind.
+     */
+    private final RequestOptions coverOptions = RequestOptions
+            .bitmapTransform(new RoundedCorners(20))
+            .placeholder(R.mipmap.placeholder_img)
+            .fallback(R.mipmap.placeholder_img)
+            .error(R.mipmap.placeholder_img);
+
     public SearchCommonAdapter(List<SearchBean.DataBean.CoursesBean> coursesBeans, Context context) {
         courses = coursesBeans;
         this.context = context;
@@ -60,13 +70,14 @@
     }
 
     /**
-     * Appends in order to the current list, then redraws every row rather than just the new range.
+     * Appends in order to the current list and notifies only the inserted range, so rows already
+     * bound are not redrawn and their covers are not requested again.
      */
     public void loadMore(List<SearchBean.DataBean.CoursesBean> mList) {
-        for (int i = 0; i < mList.size(); i++) {
-            courses.add(mList.get(i));
-        }
-        notifyDataSetChanged();
+        int start = courses.size();
+        int count = mList.size();
+        courses.addAll(mList);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -82,37 +93,30 @@
     public void onBindViewHolder(Holder holder, int position) {
         //绑定数据
         SearchBean.DataBean.CoursesBean entity = courses.get(position);
-        // Labels come from getAllFileds. Zero entries hide both labels and one entry shows only
-        // the first. Two or more fill both from the first two entries, and any later entries are
-        // not shown; for example, [a, b, c] shows a and b.
-        if (entity.getAllFileds().size() == 0) {
+        // Labels come from getAllFileds, read once per bind. Zero entries hide both labels and
+        // one entry shows only the first. Two or more fill both from the first two entries, and
+        // any later entries are not shown; for example, [a, b, c] shows a and b.
+        List<String> fields = entity.getAllFileds();
+        int fieldCount = fields.size();
+        if (fieldCount == 0) {
             holder.tv_label_one.setVisibility(View.GONE);
             holder.tv_label_two.setVisibility(View.GONE);
-        } else if (entity.getAllFileds().size() == 1) {
-            holder.tv_label_one.setVisibility(View.VISIBLE);
-            holder.tv_label_two.setVisibility(View.GONE);
-            holder.tv_label_one.setText(entity.getAllFileds().get(0));
-        } else if (entity.getAllFileds().size() == 2) {
-            holder.tv_label_one.setVisibility(View.VISIBLE);
-            holder.tv_label_two.setVisibility(View.VISIBLE);
-            holder.tv_label_one.setText(entity.getAllFileds().get(0));
-            holder.tv_label_two.setText(entity.getAllFileds().get(1));
         } else {
             holder.tv_label_one.setVisibility(View.VISIBLE);
-            holder.tv_label_two.setVisibility(View.VISIBLE);
-            holder.tv_label_one.setText(entity.getAllFileds().get(0));
-            holder.tv_label_two.setText(entity.getAllFileds().get(1));
+            holder.tv_label_one.setText(fields.get(0));
+            if (fieldCount == 1) {
+                holder.tv_label_two.setVisibility(View.GONE);
+            } else {
+                holder.tv_label_two.setVisibility(View.VISIBLE);
+                holder.tv_label_two.setText(fields.get(1));
+            }
         }
         holder.tv_title.setText(entity.getTitle());
 
-        // Uses a 20px corner radius and one placeholder for loading, a null cover and errors. A
-        // GlideUtils thumbnail with the same radius is shown before the cover loads.
+        // Uses the shared coverOptions. A GlideUtils thumbnail with the same 20px radius is shown
+        // before the cover loads.
         Glide.with(context).load(entity.getCover())
-                .apply(RequestOptions
-                        .bitmapTransform(new RoundedCorners(20))
-                        .placeholder(R.mipmap.placeholder_img)
-                        .fallback(R.mipmap.placeholder_img)
-                        .error(R.mipmap.placeholder_img))
+                .apply(coverOptions)
                 .thumbnail(GlideUtils.getInstance().loadTransform(context, R.mipmap.placeholder_img, 20))
                 .into(holder.iv_image);
         holder.itemView.setTag(position);
